Environments hand out local-variable slots as definitions are made, but nothing can report how many slots a whole method body needs. Each branch of a method builds its own chain from the method's start, so its slot counter sees only its own variables. The largest count reached on any branch is lost. A method's frame should be able to report its total slot requirement and how many slots its receiver and arguments take. A definition that would push the frame past what a class file can describe should fail at that point, not later.

Slot allocation here is positional. Each defineVar builds a new Environment whose var_index is the caller's var_index plus one, or plus two when the new Var is a long or double. The method-start constructor seeds the counter: "this" gets slot 0 for an instance method, then one or two slots per argument. Because every Environment is immutable and shares its tail with the caller, two sibling branches of a method begin at the same var_index and reuse the same slots. That reuse is intended, and it keeps frames small.

The drawback is that the counter is only local. When code generation for a method finishes, the generator usually holds an environment at or near the method start. Its var_index counts only the arguments. The environments for the deeper blocks, each with a higher var_index, have already been dropped. No object records the largest value var_index ever reached, but that value is exactly the max_locals a method needs. A caller that wants it today must either track it separately at every define site or recompute it from the emitted instructions, probably in the Jaemus layer. This class is the natural owner of the number, because it is the class that assigns the slots.

The obvious option is to keep the high-water mark in the environments themselves. That fails because they are immutable and share tails: a deeper environment cannot update its ancestors. Making var_index mutable would break the model the class comment describes. So I add one small mutable record per method body, a private nested Frame, and every environment derived from that method's start holds a reference to it. Derivation means defineVar, defineLocal, the three label definitions, and copy. The variables and labels stay immutable and shared as they are. The only thing updated in place is the frame's maximum, and it only ever grows.

Frame holds two values. argSlots is the slot count of "this" plus the arguments, fixed when the method starts. maxLocals starts at argSlots and is raised whenever a definition produces a larger var_index. The method-start constructor already ends with var_index = index, which is the argument slot count, so it creates new Frame(index) right there. The slot-defining constructor, the one that builds a Var, computes var_index first. It then calls frame.reserve(var_index, name) on the frame inherited from last. The constructors for plain Locals and for labels simply pass last.frame along. A plain Local occupies no slot, and that constructor already leaves var_index unchanged. A label changes nothing about slots.

The root constructors need a frame too: the no-argument one, the one taking a ClassEnvironment, and the class-level one. Tests already call defineVar directly on emptyEnv(), so those constructors cannot leave the field null. Each gets a fresh Frame(0). For the class constructor this matters in its own right. Starting a class resets locals and var_index to zero, and code compiled there must not inflate the frame of whatever method was being compiled around it. startMethod creates a new frame for the same reason, so an inner method never adds to the outer method's count.

The interface gains getMaxLocals and getArgumentSlots, both reading from the frame. I also add getUsedSlots, which returns var_index. That is the number of slots the variables visible here occupy, and the slot the next defineVar would take. Without it, a caller has no way to tell the local count from the frame-wide maximum, and the difference between the two is the whole point of the feature. generateVar already builds its suffix from var_index, so exposing that value reveals nothing new about naming.

Here is an example. Take an instance method with arguments (int, long, int). The slots are 0 for this, then 1, 2 to 3, and 4, so var_index after the method start is 5. From that start environment, one branch defines an int "a" at slot 5 and reaches var_index 6. A sibling branch defines a double "d" at slots 5 to 6 and reaches 7. A third branch defines another int and reaches 6. Today the start environment reports nothing beyond its own var_index of 5. No live environment knows the method needs 7 slots unless the caller kept the second branch around. With the frame, getMaxLocals on any of these environments returns 7, getArgumentSlots returns 5, and getUsedSlots returns 5, 6, 7 or 6 depending on which environment is asked.

Static methods start with no "this" slot. A static method with no arguments therefore has a frame of Frame(0): getArgumentSlots is 0 and getMaxLocals stays 0 until something is defined. The existing test that expects generateVar to produce "t$7" is unaffected. Names still come from var_index, and reserve only reads that value.

I also handle the class-file limit. Local slot indices and max_locals are unsigned 16-bit values, so a frame needs at most 65535 slots. A long placed at index 65534 would need slots 65534 and 65535, giving a count of 65536. That cannot be written, and today it would only fail much later, when the method is serialized. reserve throws an IllegalStateException naming the variable and the count whenever the new var_index exceeds 65535. The check runs inside the constructor after var_index is computed, so the failing environment is never returned and the frame's maximum is not raised. No realistic caller comes near this bound, so current callers get exactly the results they get today.

copy() needs care. It is a shallow clone, so the copy shares the frame with the original. That is the right behaviour, because a copy belongs to the same method and anything defined from it takes slots in the same frame. I update its comment to say the frame is shared as well. The class comment currently says each define returns an environment whose view never changes. That is still true of locals and labels, but it is no longer the whole story: getMaxLocals on an old environment can return a larger number after a later definition elsewhere. I reword the comment to say that the per-method frame is the one shared, growing part. The javadoc for getMaxLocals states that the value is meaningful only once the whole body is compiled.

There is one ordering subtlety in the method-start constructor. It passes this to Constructor.normalizeClassNames before its locals, var_index and frame fields are set, and that call reaches get and lookupLocal. Neither touches the frame, so assigning frame at the end, next to var_index, is safe. Java's definite-assignment rule is satisfied because each of the seven constructors assigns frame exactly once.

Concurrency is not a new concern. Environments for one method body are built by one compiler pass, and the frame is reached only through them. I note in the Frame comment that it is mutable and shared, so nobody assumes otherwise later.

A test should pin down several things. First, the sibling-branch example above: the maximum of 7 must be visible from the start environment after both branches are built. Second, the argument count must be 5 for the (int, long, int) instance method and 0 for a static method with no arguments. Third, defineLocal must leave both getUsedSlots and getMaxLocals unchanged. Fourth, label definitions must carry the frame along, so a defineVar after defineBreakLabel still raises the maximum seen from the method start. Fifth, startMethod and startClass must each begin a fresh count.

@@ -12,7 +12,10 @@
 
 /**
  * Immutable environment: each define or label call returns a new Environment whose locals and
- * labels chains share the caller's tail, so the caller's view never changes.
+ * labels chains share the caller's tail, so the caller's view of its variables and labels never
+ * changes. The one shared, growing part is the frame record of the current method: every
+ * environment derived from one startMethod call holds the same record, so a slot taken on any
+ * branch of the method counts toward getMaxLocals on all of them.
  */
 public class Environment extends CodeEnvironment implements Cloneable {
 
@@ -20,12 +23,55 @@
     private final Local locals;
 
     /**
-     * Next free local-variable slot; a long or double takes two slots.
+     * Next free local-variable slot; a long or double takes two slots. This only covers the
+     * variables visible here; the frame keeps the largest value any branch reached.
      */
     private final int var_index;
 
     // Local labels
     private final ControlLabel labels;
+
+    // Slot accounting shared by every environment of the current method
+    private final Frame frame;
+
+    /**
+     * Slot accounting for one method body (or for code outside any method). Environments are
+     * immutable, so sibling branches of a method reuse the same slots and no single
+     * environment sees the deepest one; this record is mutable and shared so that the largest
+     * slot count of the whole method is kept in one place.
+     */
+    private static final class Frame {
+
+	/**
+	 * Largest slot count a class file can describe: local-variable indices and max_locals
+	 * are unsigned 16-bit values.
+	 */
+	static final int MAX_SLOTS = 65535;
+
+	// slots taken by "this" (for an instance method) and the arguments
+	private final int argSlots;
+
+	// largest var_index reached by any environment of the method
+	private int maxLocals;
+
+	Frame(int argSlots) {
+	    this.argSlots = argSlots;
+	    this.maxLocals = argSlots;
+	}
+
+	/**
+	 * Record that some environment of the method now uses slotCount slots, after
+	 * defining the variable name.
+	 */
+	void reserve(int slotCount, String name) {
+	    if (slotCount > MAX_SLOTS) {
+		throw new IllegalStateException("too many local variable slots: defining "
+						+ name + " needs " + slotCount
+						+ ", at most " + MAX_SLOTS + " allowed");
+	    }
+	    if (slotCount > maxLocals) maxLocals = slotCount;
+	}
+    }
 
     /**
        For the first class/method, there is no current default env
@@ -34,6 +80,7 @@
 	locals = null;
 	var_index = 0;
 	labels = null;
+	frame = new Frame(0);
     }
 
     public Environment(ClassEnvironment env) {
@@ -41,6 +88,7 @@
 	locals = null;
 	var_index = 0;
 	labels = null;
+	frame = new Frame(0);
     }
 
     /**
@@ -55,6 +103,9 @@
 	locals = null;
 	var_index = 0;
 	labels = null;
+	// Code outside any method gets a frame of its own, so it never inflates the frame of
+	// a method being compiled around this class.
+	frame = new Frame(0);
     }
  
     /**
@@ -101,6 +152,8 @@
 		
 	locals = localEnv;
 	var_index = index;
+	// Each method starts a fresh frame; its arguments are the first slots it needs.
+	frame = new Frame(index);
     }
     
     /**
@@ -126,6 +179,11 @@
 	// A long or double advances the slot counter by two, anything else by one.
 	if (locals.isLargeType()) var_index = last.var_index + 2;
 	else var_index = last.var_index + 1;
+
+	// Shared with the caller: the method's maximum grows even though the caller's own
+	// var_index does not. Fails here rather than when the class file is written.
+	frame = last.frame;
+	frame.reserve(var_index, name);
 	    
     }
     
@@ -139,6 +197,9 @@
 	var_index = last.var_index;
 
 	locals = new Local(name, type, flags, last.locals);
+
+	// Not a slot variable, so the frame is passed along unchanged.
+	frame = last.frame;
     }
      
     public Environment defineVar(String name, Type type) {
@@ -206,6 +267,33 @@
 	return lookupVar(name) != null;
     }
 
+    // Frame layout of the current method
+
+    /**
+     * Number of local-variable slots the current method needs: the largest slot count reached
+     * by any environment derived from the same startMethod call, including variables defined
+     * on branches this environment does not see. Only complete once the whole method body has
+     * been compiled.
+     */
+    public int getMaxLocals() {
+	return frame.maxLocals;
+    }
+
+    /**
+     * Number of slots taken by "this" (for an instance method) and the method's arguments.
+     */
+    public int getArgumentSlots() {
+	return frame.argSlots;
+    }
+
+    /**
+     * Number of slots used by the variables visible in this environment; the next variable
+     * defined from here takes this slot.
+     */
+    public int getUsedSlots() {
+	return var_index;
+    }
+
     // Manipulation of control labels
 
     private Environment(Environment last, ControlLabel label) {
@@ -213,6 +301,7 @@
 	this.labels = label;
 	this.locals = last.locals;
 	this.var_index = last.var_index;
+	this.frame = last.frame;
     }
 
     public Environment defineBreakLabel(String label, Instr place) {
@@ -321,7 +410,8 @@
 	  
     public Environment copy() {
 	try	{
-	    // A shallow clone, so the copy shares the locals and labels chains.
+	    // A shallow clone, so the copy shares the locals and labels chains and the frame
+	    // of the current method: slots defined from the copy count toward the same method.
 	    return (Environment) super.clone();
 	} catch (CloneNotSupportedException e) {}
 
